When an asynchronous PICA response is malformed, nothing in the shared asynchronous base class says what was wrong. Both getEstatPeticio variants turn any null in the element chain into the same message, "no s'ha trobat l'element 'estat'", even when the element that is really absent is the response wrapper, confirmacionPeticion, respuesta or atributos. The helpers that read data or attached files from a result pass it on without any trace. The missing element should be named in the log, and the state that was read should be traceable. Exceptions and results stay as they are today.

Both overloads of getEstatPeticio use the same pattern. Inside one try block they walk a getter chain down to an Estado element, copy its three fields into an EstatAsincron and return it. A NullPointerException anywhere in the chain is caught and rethrown as a PICAException with a fixed text that always names the element 'estat'. The NPE is kept as the cause, and the existing comment says this is so the trace shows which getter returned null. That helps only someone who can map a line number back to the chain. Since the whole chain is one expression, the line tells them little.

So the message is often wrong. For the confirmation path the chain is response, getCridaAsincronaResponse, getConfirmacionPeticion, getAtributos, getEstado. Any of those five links can be the one that is missing, and the text names only the last. For the result path the chain is getObtindreResultatResponse, getRespuesta, getAtributos, getEstado, and it has the same problem. Whoever reads a production log sees "estat" and looks for the wrong thing.

The three unwrapping methods, getDadesEspecifiquesResposta, getFitxers and getFitxerById, are worse. They call response.getObtindreResultatResponse().getRespuesta() and pass the result to the PICAService overloads with no check and no trace. If the respuesta element is absent, a null goes into shared code, and whatever that code does with it probably gives a failure far from where the cause is.

The class has no logger at all, so the first step is to give it one. It imports no logging library. I use java.util.logging from the standard library so that no dependency has to be assumed. I add imports for Logger and Level and a private static final field. I name it LOGGER_ASINCRON rather than something generic like log or LOGGER. A field in this class with the same name as one in PICAService would hide the parent's field for the subclasses PICASFtpAsincron and PICAWebServiceAsincron. Those subclasses might use such a field with a different type, and that would break their compilation. An unusual private name cannot collide.

To name the missing element, I considered replacing the catch of NullPointerException with explicit null checks along the chain. That would change how failures are detected and risks changing which exception comes out. The kind of work here is diagnostics, and the present behaviour stays. So the catch stays, and inside it I call a small static helper that walks the same chain again with null checks. It returns the name of the first element that is absent. The helper only runs on the failure path, so the normal path pays nothing. The SEVERE log entry carries the precise element and the original NPE. Then the same PICAException is thrown with the same text and the same cause.

The exception text stays exactly as it is. Callers may show it or match on it, and the task is to improve what the logs say, not to change the API. I add a comment in the catch block that explains why the log names the element while the exception text keeps saying 'estat'. The existing comment about keeping the NPE as the cause is still true and stays.

There are two chain-walking helpers, one for each document type, and both are named elementEstatAbsent, as overloads. The result-path one first asks a shared elementRespuestaAbsent helper, which checks the document itself, obtindreResultatResponse and respuesta. After that it checks atributos and estado. The same respuesta helper also serves the three unwrapping methods. Each of them calls a private avisarSiRespuestaAbsent with an operation label just before it delegates. If an element is missing, that method logs a WARNING, and the delegation then goes ahead exactly as before. If response itself is null, the warning is logged and the very next line throws the same NPE it throws today. Nothing a caller receives changes. For getFitxerById the label includes the requested idFitxer, so the warning says which lookup hit the hole.

If the chain turns out to be whole when the helper walks it, which should not happen when the NPE really came from the chain, the helper returns "desconegut" rather than inventing a culprit. It also does not throw a second exception from inside the catch block.

On the success path I add a FINE entry with the codi d'estat, the estimated response time and the literal error as read from the Estado. It is wrapped in isLoggable so that the strings are not built when FINE is off. This logs the raw Estado fields rather than reading them back from EstatAsincron. I cannot be sure which getters that bean has, while the Estado getters are already called in these lines. The entry names which schema the state came from, confirmacionPeticion or respuesta, so the two overloads can be told apart in the log.

Take an example: a CridaAsincronaResponseDocument whose confirmacionPeticion has no atributos. Today getEstatPeticio throws a PICAException with the text "Error a l'obtenir l'estat de la petició: no s'ha trobat l'element 'estat'" and the NPE as cause, and this class logs nothing. With the change, the same exception with the same text and cause is thrown. Before that, a SEVERE entry reads "Error a l'obtenir l'estat de la petició: no s'ha trobat l'element 'atributos' a la confirmacionPeticion" with the NPE attached.

A second example: getFitxers is called with an ObtindreResultatResponseDocument whose obtindreResultatResponse has no respuesta. Today getFitxers(null, idSolicitud) is called on the parent overload with no trace. With the change, a WARNING "getFitxers: no s'ha trobat l'element 'respuesta' a la resposta asíncrona" is logged first, and then the same call is made with the same outcome.

A test should build documents with each link of each chain missing in turn. It should check that getEstatPeticio still throws a PICAException with the unchanged text and an NPE cause, and that a captured log record names the expected element. For a complete document it should check that the returned EstatAsincron is unchanged and that at most one FINE record appears. For the three delegating methods it should check that one WARNING naming respuesta is emitted when the element is missing and none when it is present, and that the results match the current ones.

@@ -9,6 +9,8 @@
 import com.generalitat.mp.ws.ObtindreResultatResponseDocument;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gencat.scsp.esquemes.confirmacionpeticion.EstadoDocument;
 
@@ -19,6 +21,11 @@
 public abstract class PICAServiceAsincron extends PICAService
 {
 	/**
+	 * Logger propi dels serveis asíncrons, amb un nom que no entra en conflicte amb els camps de PICAService.
+	 */
+	private static final Logger LOGGER_ASINCRON = Logger.getLogger(PICAServiceAsincron.class.getName());
+
+	/**
 	 * Obtenir i construir informació de l'Estat de la Petició d'una resposta de tipus confirmacionPeticion (Consistent en
 	 * bàsicament el codi d'estat, temps estimat per rebre resposta i possible literal del error).
 	 * Rep com a paràmetre un objecte de tipus CridaAsincronaResponseDocument amb la resposta confirmacionPeticion.
@@ -50,10 +57,21 @@
 			estat.setTempsEstimatResposta(estado.getTiempoEstimadoRespuesta());
 			estat.setLiteralError(estado.getLiteralError());
 
+			if (LOGGER_ASINCRON.isLoggable(Level.FINE))
+			{
+				LOGGER_ASINCRON.fine("Estat de la confirmacionPeticion: codi=" + estado.getCodigoEstado()
+					+ ", temps estimat=" + estado.getTiempoEstimadoRespuesta() + ", literal error="
+					+ estado.getLiteralError());
+			}
+
 			return estat;
 		}
 		catch (NullPointerException npe)
 		{
+			// The log names the element that is really absent; the exception text below keeps
+			// speaking of 'estat' so that callers see the same message as before.
+			LOGGER_ASINCRON.log(Level.SEVERE, "Error a l'obtenir l'estat de la petició: no s'ha trobat l'element '"
+				+ elementEstatAbsent(response) + "' a la confirmacionPeticion", npe);
 			// The original NullPointerException is kept as the cause, so the trace still shows
 			// which getter returned null.
 			throw new PICAException(
@@ -92,10 +110,19 @@
 			estat.setTempsEstimatResposta(estado.getTiempoEstimadoRespuesta());
 			estat.setLiteralError(estado.getLiteralError());
 
+			if (LOGGER_ASINCRON.isLoggable(Level.FINE))
+			{
+				LOGGER_ASINCRON.fine("Estat de la respuesta: codi=" + estado.getCodigoEstado()
+					+ ", temps estimat=" + estado.getTiempoEstimadoRespuesta() + ", literal error="
+					+ estado.getLiteralError());
+			}
+
 			return estat;
 		}
 		catch (NullPointerException npe)
 		{
+			LOGGER_ASINCRON.log(Level.SEVERE, "Error a l'obtenir l'estat de la petició: no s'ha trobat l'element '"
+				+ elementEstatAbsent(response) + "' a la respuesta", npe);
 			throw new PICAException(
 				"Error a l'obtenir l'estat de la petició: no s'ha trobat l'element 'estat'", npe);
 		}
@@ -116,6 +143,7 @@
 
 		// Unwraps the Respuesta element and hands it to the PICAService overload, so asynchronous
 		// and synchronous results share one extraction routine.
+		avisarSiRespuestaAbsent(response, "getDadesEspecifiquesResposta");
 		return getDadesEspecifiquesResposta(response.getObtindreResultatResponse().getRespuesta());
 	}
 
@@ -135,6 +163,7 @@
 
 		// Same unwrapping as above. The file lookup itself is done by the PICAService overload
 		// that takes the Respuesta.
+		avisarSiRespuestaAbsent(response, "getFitxers");
 		return getFitxers(response.getObtindreResultatResponse().getRespuesta(), idSolicitud);
 	}
 
@@ -153,8 +182,94 @@
 		String idFitxer) throws PICAException
 	{
 
+		avisarSiRespuestaAbsent(response, "getFitxerById(" + idFitxer + ")");
 		return getFitxerById(response.getObtindreResultatResponse().getRespuesta(), idSolicitud,
 			idFitxer);
 	}
 
+	/**
+	 * Registra un avís si la resposta asíncrona no conté l'element Respuesta. No altera el tractament posterior.
+	 * 
+	 * @param response objecte de tipus ObtindreResultatResponseDocument amb la resposta asíncrona.
+	 * @param operacio nom de l'operació que es disposa a llegir la resposta.
+	 */
+	private void avisarSiRespuestaAbsent(ObtindreResultatResponseDocument response, String operacio)
+	{
+		String element = elementRespuestaAbsent(response);
+		if (element != null)
+		{
+			LOGGER_ASINCRON.warning(operacio + ": no s'ha trobat l'element '" + element
+				+ "' a la resposta asíncrona");
+		}
+	}
+
+	/**
+	 * Retorna el nom del primer element absent fins a Respuesta, o null si hi són tots.
+	 */
+	private static String elementRespuestaAbsent(ObtindreResultatResponseDocument response)
+	{
+		if (response == null)
+		{
+			return "ObtindreResultatResponseDocument";
+		}
+		if (response.getObtindreResultatResponse() == null)
+		{
+			return "obtindreResultatResponse";
+		}
+		if (response.getObtindreResultatResponse().getRespuesta() == null)
+		{
+			return "respuesta";
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna el nom del primer element absent fins a l'Estado d'una resposta Respuesta.
+	 */
+	private static String elementEstatAbsent(ObtindreResultatResponseDocument response)
+	{
+		String element = elementRespuestaAbsent(response);
+		if (element != null)
+		{
+			return element;
+		}
+		if (response.getObtindreResultatResponse().getRespuesta().getAtributos() == null)
+		{
+			return "atributos";
+		}
+		if (response.getObtindreResultatResponse().getRespuesta().getAtributos().getEstado() == null)
+		{
+			return "estado";
+		}
+		return "desconegut";
+	}
+
+	/**
+	 * Retorna el nom del primer element absent fins a l'Estado d'una resposta confirmacionPeticion.
+	 */
+	private static String elementEstatAbsent(CridaAsincronaResponseDocument response)
+	{
+		if (response == null)
+		{
+			return "CridaAsincronaResponseDocument";
+		}
+		if (response.getCridaAsincronaResponse() == null)
+		{
+			return "cridaAsincronaResponse";
+		}
+		if (response.getCridaAsincronaResponse().getConfirmacionPeticion() == null)
+		{
+			return "confirmacionPeticion";
+		}
+		if (response.getCridaAsincronaResponse().getConfirmacionPeticion().getAtributos() == null)
+		{
+			return "atributos";
+		}
+		if (response.getCridaAsincronaResponse().getConfirmacionPeticion().getAtributos().getEstado() == null)
+		{
+			return "estado";
+		}
+		return "desconegut";
+	}
+
 }
